When an archive's key has no rows in the table, getInputStream returns an empty stream without complaint. The caller cannot tell this apart from a real, loaded archive, so a missing or unloaded table silently becomes an empty configuration. A row whose record is NULL also appears in the stream as the literal text "null", which is not a line of any archive.

The stream should match what the table holds. An archive with no rows should fail with an IOException that names the file. A NULL record should become an empty line. The exact content of every other archive must not change.

Today getInputStream maps the file name to a key with getTipo, selects d1_record for that key and writes each value followed by "\r\n" into a ByteArrayOutputStream. It returns a ByteArrayInputStream over those bytes from inside the try. Two cases come out wrong, and both come from the loop taking whatever the result set yields at face value.

The first case is a key with no rows. The while loop never runs, os stays empty, and the method hands back a zero-length stream. getTipo already treats an unknown name as an error ("Archivio '...' non gestito."). A known name whose rows are absent is just as much a failure to serve the archive, because the table was probably never loaded for that key, or the key was mistyped when it was. We know of one caller, Lista, which takes the stream straight from getInputStream. It probably parses it into entries, so it would end up with zero comuni, zero enti and so on, and nothing would say why. An explicit failure is more useful there than an empty list.

The second case is a NULL d1_record. res.getString returns null, and string concatenation turns that into "null", so the stream gets the four-letter line "null\r\n". That text comes from Java's string conversion, not from the data. Under "order by d1_record asc" Oracle puts NULLs last by default, so the bogus line probably sits at the end of the archive, where a parser may take it for a real entry.

For the NULL record I write an empty line rather than skipping the row. A row exists in the table, and the nearest faithful text rendering of a record with no content is an empty line. Skipping it would quietly change the line count compared with the rows stored. Any empty line that could reach a parser today could only have come from an empty string anyway, and Oracle stores those as NULL, so they currently arrive as "null". After the change, empty and NULL records both come out as an empty line, which is the more natural reading.

To spot the empty archive, I count rows while reading them. I could check os.size() instead, but an archive made of a single NULL record would then produce "\r\n", which is not empty, so a size check would blur the question. It is the number of rows that says whether the archive exists in the table. An int counter, incremented once per res.next(), states that directly.

Where the check goes matters. If I throw the new IOException inside the try, the catch (Exception e) block wraps it again as "Errore: " + message. The caller would then read a message with a misleading generic prefix, sitting in the same pattern as JNDI and SQL failures. It also seems cleaner to report "no rows" only after the connection, statement and result set have been released. So I keep the bytes in a local array declared before the try, assign it at the end of the try in place of the early return, and do the row check and the return after the finally block. The finally block still closes res, stm and cnn in the same order as before. Every other failure still goes through the unchanged catch and keeps its "Errore: " message.

For that to compile cleanly, data is declared as byte[] initialised to null and righe as int initialised to 0, both next to cnn, stm and res, following how those are declared. Code after the finally is reached only when the try completed normally, because the catch always throws. So whenever righe is checked, data has been assigned, and it is never null at the return when at least one row was read.

The error message follows the style getTipo already uses for unknown archives. It quotes the file name as the caller passed it and adds the key, so whoever reads it knows which table key to inspect: "Archivio 'Enti.cfg' vuoto (chiave ENTI)." I keep it in Italian, like the other messages in the method.

Two examples. Suppose ListaComuni.cfg maps to COMUNI and the table holds the rows "A001;ABANO" and one NULL. Under the present lines the stream contains "A001;ABANO\r\nnull\r\n". Under the new lines it contains "A001;ABANO\r\n\r\n". Now suppose Enti.cfg maps to ENTI and the table has no ENTI rows. Today the caller gets a stream with zero bytes. After the change it gets an IOException with the message "Archivio 'Enti.cfg' vuoto (chiave ENTI)." thrown after the connection has been closed. An archive where every record is non-null produces exactly the same bytes as before, since the same values are joined with the same "\r\n" and the same getBytes() call.

Other cases stay as they are. An unknown name still fails in getTipo before any connection is opened. A failing JNDI lookup or SQL error still comes back as "Errore: " plus the original message. The query, the ordering and the byte encoding are unchanged, so no setting or stored format moves.

The class comment and the method's Javadoc describe the behaviour that shifts, so I bring them in line. The class comment now says that a NULL record becomes an empty line and that a key with no rows is an error. The method comment now says that this error is thrown after the connection is released and carries no "Errore:" prefix. The sentence about failures inside the try keeping only the original message remains true, so I leave it alone.

A test should pin down both behaviours against a stubbed DataSource bound at the JNDI name. One case: a key with no rows must throw IOException with the quoted file name and the key in the message, and the connection mock must have been closed. Another case: rows including a NULL must yield an empty line in its place and no "null" text. A third case: an archive of only non-null rows must produce byte-for-byte the same output as before, to guard against accidental changes in separators.

@@ -1,8 +1,10 @@
 /*
  * Serves named configuration archives from a database table in place of files. getTipo turns a
  * .cfg name into a table key. getInputStream selects every row stored under that key, joins the
- * rows as CRLF-terminated lines and returns them as an in-memory stream. The connection is opened
- * and closed within the one call, so the returned stream holds no database resources.
+ * rows as CRLF-terminated lines and returns them as an in-memory stream. A NULL record becomes an
+ * empty line; a key with no rows at all is reported as an error rather than served as an empty
+ * archive. The connection is opened and closed within the one call, so the returned stream holds
+ * no database resources.
  */
 package zallavo.BQJCB102.utility;
 
@@ -23,7 +25,8 @@
   /**
    * An unknown file name makes getTipo throw IOException before any connection is made. Any
    * failure inside the try, including the JNDI lookup, is rethrown as IOException carrying only
-   * the original message.
+   * the original message. A key with no rows in the table throws IOException naming the file and
+   * the key, after the connection has been released and without the "Errore:" prefix.
    */
   public static InputStream getInputStream(String fileName) throws IOException {
     
@@ -32,6 +35,8 @@
 		Connection cnn = null;
     PreparedStatement stm = null;
 		ResultSet res = null;
+    byte[] data = null;
+    int righe = 0;
     try {
     	InitialContext ic= new InitialContext();
     	
@@ -43,10 +48,13 @@
       stm.setString(1, tipo);
       res = stm.executeQuery();
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-			while (res.next())
-				os.write((res.getString("d1_record") + "\r\n").getBytes());
+			while (res.next()) {
+				String record = res.getString("d1_record");
+				os.write(((record != null ? record : "") + "\r\n").getBytes());
+				righe++;
+			}
     
-      return new ByteArrayInputStream(os.toByteArray());
+      data = os.toByteArray();
 			
     } catch (Exception e) {
       throw new IOException("Errore: " + e.getMessage());
@@ -58,6 +66,10 @@
 			try { if (cnn != null) cnn.close(); } catch (SQLException e) { }
 		}
     
+    if (righe == 0)
+      throw new IOException("Archivio '" + fileName + "' vuoto (chiave " + tipo + ").");
+    
+    return new ByteArrayInputStream(data);
   }
   
   /**
